The object tree in the selector loads each node only once. If a table is created after its type node has been opened, or a listing fails or comes back empty, the node stays as it is. The only remedy is a full reset, which throws away everything else the user has opened.

Let a user reload just the selected part of the tree by pressing F5, and let calling code do the same for a given node. The rest of the tree must keep its loaded children and checkboxes. The existing full reset must go on working as it does now.

populateChildren only does work when the first child of the expanded node still reads "Loading....". It removes that child straight away and then fills the node. From then on the test fails for that node, so collapsing and expanding it again never goes back to the database. That is a good default for a lazy tree, but it leaves no way to ask for a newer list of one node.

The one way back is reset(), which calls initTree() and, as its own comment says, discards every loaded child and every checkbox state. That is a heavy price when someone has three schemas open and only wants to see one table they have just created. There is a worse case too. The placeholder is removed before any listing is done, so a listing that throws, or returns nothing, leaves a node without children. Swing treats such a node as a leaf and offers no handle to open it, so the user cannot even retry by expanding.

The mechanism I need already exists: a node that holds the placeholder gets loaded on expansion. So I make reloading a node mean putting the placeholder back and letting the ordinary expansion do the rest. The alternative is to call populateChildren directly from the new method, but that bypasses the expansion listener, which probably also takes care of sorting and of printing failures, and I would have to repeat both. Going through expandPath keeps a single route for loading.

I make this an overload, reset(JMutableTreeNode), because it is the narrow form of what reset() does. If the node is open, I collapse it first, then swap its children for the placeholder, call nodeStructureChanged, and expand it again. The order matters. If the structure changes while the node is open, JTree keeps it open and simply displays "Loading....", because no expansion event fires. Collapsing also moves a selection from inside the node up to the node itself, so the selection does not point at a child that is gone. A closed node that already has children stays closed and loads when it is next opened.

Take a TABLE node under HR that was opened when HR held DEPT and EMP, with JOBS created since. Today, closing and opening it finds DEPT or EMP as the first child rather than "Loading....", so nothing is fetched and JOBS never appears. With the new method the node is open, so it is collapsed, given the placeholder and expanded; the placeholder test passes and the listing runs again, giving DEPT, EMP and JOBS if the database layer answers afresh. Whether listObjects or listSchemas keeps a cache of its own still has to be checked.

Now take a VIEW node whose listing came back empty. It has no children, so today it is a dead end. In the new method a child count of zero counts as a reason to reopen, just as being expanded does. The placeholder goes in, expandPath no longer regards the node as a leaf, and the query runs at once. A failed load is retried in exactly the same way.

Schema nodes need one more adjustment. They get their types from addTypes when they are created, so they never normally reach the loading code with a placeholder. Once they can, the tag SCHEMA matches neither the MY test nor the OTHERS test, and it would probably end up in the object listing, asking for the wrong thing. Both MY and SCHEMA want the same answer, the list of object types, so I send SCHEMA to addTypes as well. The comment above the placeholder test says that expanding a schema node adds nothing, which stops being wholly true, so I correct it.

Two kinds of node have nothing of their own to reload. An object leaf such as EMP sits under an OBJECT_TYPE node, and the useful meaning there is to reload the list that contains it, so I step up to the parent. The root has a fixed pair of children, so resetting it resets My Objects and Other Users in turn. That keeps the same tree instance, unlike initTree(), so keyboard focus has no reason to move.

For the user I bind F5 on the tree itself, only while it has focus, and act on the selected node. With several nodes selected I reload just one, since reloading one can remove another from the tree. ExportPanel works from the tree's selection and passes a node to getSchema and getType; none of that has to change. Checkbox states below the reloaded node are lost, and I say so in the method's comment rather than try to match old names to new ones.

A test should pin down that reloading an open type node picks up a new name while a sibling keeps its children, that an empty node can be loaded again, that a schema node gets types rather than objects, and that a closed node stays closed. It should also check that a reset on an object leaf reloads its type node.

@@ -10,13 +10,17 @@
 package oracle.dbtools.raptor.controls;
 
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 import java.util.Iterator;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.SpringLayout;
 import javax.swing.event.TreeExpansionEvent;
 import javax.swing.event.TreeWillExpandListener;
@@ -24,6 +28,7 @@
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.ExpandVetoException;
 import javax.swing.tree.TreeNode;
+import javax.swing.tree.TreePath;
 
 import oracle.dbtools.raptor.editors.IDBEditor;
 import oracle.dbtools.raptor.utils.ExceptionHandler;
@@ -158,6 +163,17 @@
 
             }
         });
+        // F5 reloads the selected node only, the rest of the tree stays as it is.
+        _tree.registerKeyboardAction(new ActionListener() {
+
+            public void actionPerformed(ActionEvent ev) {
+                TreePath selected = _tree.getSelectionPath();
+                if (selected != null) {
+                    reset((JMutableTreeNode) selected.getLastPathComponent());
+                }
+            }
+
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), WHEN_FOCUSED);
         _sp.setViewportView(_tree);
     }
 
@@ -250,8 +266,9 @@
 
         String text = ((JTreeCellData) child.getUserObject()).getText();
         // Only a node whose first child is still the placeholder gets loaded, so each node is
-        // filled once. Schema nodes under Other Users already received their types from addTypes,
-        // so expanding them adds nothing here.
+        // filled once until reset puts the placeholder back. Schema nodes under Other Users
+        // receive their types from addTypes when they are created, so expanding them adds nothing
+        // here unless they have been reset.
         if (text != null && text.equals("Loading....") == true) {
             
             ((DefaultTreeModel) _tree.getModel()).removeNodeFromParent(child);
@@ -264,7 +281,7 @@
             Iterator<Schema> it = null;
             if (_db == null)
                 _db = (OracleDatabase) _dbComboBox.getCurrentDatabase();
-            if (userObject.equals("MY")) {
+            if (userObject.equals("MY") || userObject.equals("SCHEMA")) {
                 addTypes(node);
             } else if (userObject.equals("OTHERS")) {
                 it = java.util.Arrays.asList(_db.listSchemas()).iterator();
@@ -296,6 +313,41 @@
     }
 
     /**
+     * Reloads one node and leaves the rest of the tree as it is. Loaded children and checkbox
+     * states below the node are discarded. An open or empty node is loaded again at once, any
+     * other node on its next expansion. For an object leaf the type node listing it is reloaded.
+     */
+    public void reset(JMutableTreeNode node) {
+        if (node == _root) {
+            // The two children of the root are fixed, only what is below them is loaded.
+            reset(_myObjects);
+            reset(_otherUsers);
+            return;
+        }
+
+        JMutableTreeNode target = node;
+        JMutableTreeNode parent = (JMutableTreeNode) node.getParent();
+        if ("OBJECT_TYPE".equals(((JTreeCellData) parent.getUserObject()).getUserObject())) {
+            target = parent;
+        }
+
+        TreePath path = new TreePath(target.getPath());
+        boolean open = _tree.isExpanded(path);
+        // A node left empty by its last load cannot be expanded by hand, so it is loaded here.
+        boolean reload = open || target.getChildCount() == 0;
+        if (open) {
+            // Without this the node would stay open on the placeholder and never be populated.
+            _tree.collapsePath(path);
+        }
+        target.removeAllChildren();
+        target.add(new JMutableTreeNode("Loading...."));
+        _model.nodeStructureChanged(target);
+        if (reload) {
+            _tree.expandPath(path);
+        }
+    }
+
+    /**
      * Rebuilds the tree from scratch, discarding every loaded child and every checkbox state.
      */
     public void reset() {
